Every search result tab lays out its grid with columns at least 320dp wide, and that width is fixed in two places. Tabs whose results would fit in narrower cells cannot get more columns. Each result grid should accept its own column width and re-lay out when it changes.

Today the grid works out its column count twice, in initView and again in onSizeChanged, and both use the same formula. They take the display's widthPixels, divide by ViewUtils.dp2px(320) and never go below one column. Because 320 is a literal in both places, no caller can choose denser or sparser cells. The four grids SearchFragment creates (tab numbers 1 to 4) all look the same however compact their results are.

I want one place that holds the column width and one method that applies it. I will add a columnWidthDp field that defaults to 320. A private updateNumColumns will run the existing formula with that field, and both initView and onSizeChanged will call it. A public setColumnWidth(int dp) will store the value and reapply it. I could instead add a constructor parameter, but SearchFragment builds the grids with a three-argument constructor. A setter leaves that untouched and also allows a change after the view exists. Columns still follow the display width, not the view's own width w, exactly as now. That is a separate question, so I keep it as it is and restate it in the comment on the helper.

setColumnWidth might be called before initView has run. At that point gridView is still null, so the setter only stores the value, and initView picks it up later. A zero or negative width would make dp2px return zero or less, and the division would throw or give nonsense. The setter therefore falls back to 320 in that case. A test should pin three things. The default still gives the same count as today. A smaller width gives more columns. A non-positive width behaves like the default.

For example, take a display 1080 pixels wide where dp2px(320) is 960. Today that gives 1080 / 960, which is one column, and it still does with no setter call. After setColumnWidth(160), if dp2px(160) is 480, the count becomes 1080 / 480, which is two columns. setColumnWidth(0) keeps one column instead of failing.

@@ -37,6 +37,9 @@
 
     List<SearchItem> items;
 
+    // Minimum width of one grid column in dp; 320 unless set through setColumnWidth.
+    int columnWidthDp = 320;
+
     @Override
     public final void initView(Context context) {
         setContentView(R.layout.activity_search_grid);
@@ -44,15 +47,9 @@
         gridView = (GridView) findViewById(R.id.search_list_grid);
 
         //初始化gridview
-        int width = App.getDisplayMetrics().widthPixels;
-        // One column per dp2px(320) pixels of display width, never fewer than 1: if that is 960 on
-        // a 1080-pixel screen, 1080 / 960 gives 1 column, and on a 2000-pixel screen 2.
-        int count = width / ViewUtils.dp2px(320);
-        if (count <= 0) {
-            count = 1;
-        }
-
-        gridView.setNumColumns(count);
+        // With the default 320dp: if dp2px(320) is 960 on a 1080-pixel screen, 1080 / 960 gives
+        // 1 column, and on a 2000-pixel screen 2.
+        updateNumColumns();
 
         adapter = new GenericListAdapter<>(() -> new SearchResultAdapter(fragment.getActivity()));
         items = new ArrayList<>();
@@ -74,9 +71,25 @@
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Columns come from the display width again, not from this view's new width w.
+        updateNumColumns();
+    }
+
+    // Sets the minimum column width in dp; a value of 0 or less restores the default 320.
+    public void setColumnWidth(int dp) {
+        if (dp <= 0) {
+            dp = 320;
+        }
+        columnWidthDp = dp;
+        if (gridView != null) {
+            updateNumColumns();
+        }
+    }
+
+    // Columns come from the display width, not from this view's own width: one column per
+    // dp2px(columnWidthDp) pixels, never fewer than 1.
+    private void updateNumColumns() {
         int width = App.getDisplayMetrics().widthPixels;
-        int count = width / ViewUtils.dp2px(320);
+        int count = width / ViewUtils.dp2px(columnWidthDp);
         if (count <= 0) {
             count = 1;
         }
